Reading XML back only works as an untyped `Object`. Every caller has to cast the result itself, for example to a cover size config. When the XML holds some other type, or a null root, the failure is a bare `ClassCastException` or a null that surfaces later, not the `XstreamMapperException` that every other mapping failure uses. Writing a cover config has its own entry point, but reading one back does not.

I want a typed way to read XML that reports a wrong root type as a mapping failure, naming the expected and actual types. I also want a cover-config reader that matches the existing writer.

The mapper wraps one static XStream instance. The write side has two layers. `toXml(Object, boolean)` does the work, and `toCoverGeneratorConfigXml` fixes the pretty flag for the one type that gets special treatment. The read side has only `fromXml(String)`, which returns `Object` and turns any exception from `xstream.fromXML` into an `XstreamMapperException` carrying the original message and cause. The contract is clear: callers deal with one checked exception type for anything that goes wrong while mapping.

That contract stops at the cast. The program reads configs with lines like `(CoverSizeConfig) XStreamMapper.fromXml(...)`. If the XML is well formed and uses allowed types but has a different root element, `fromXml` succeeds. The cast then throws an unchecked `ClassCastException` that the caller's handling for `XstreamMapperException` never sees.

A null root gets through silently. The cast succeeds and the null turns up somewhere unrelated. From the caller's point of view, "this XML is not the config I asked for" is just as much a mapping failure as "this XML does not parse", and it should be reported the same way.

I plan to add a generic `fromXml(String xml, Class<T> expectedType)` that returns `T`. It first delegates to the existing `fromXml(String)`, so parse and security failures keep their current wrapping and messages. It then checks the result with `expectedType.isInstance`. If the check fails, it throws `XstreamMapperException` with a message naming the expected class and the actual class, or the word null.

The only exception constructor I know of takes a message and a cause. So I build a `ClassCastException` with the same message and pass it as the cause. That describes what happened accurately and uses the constructor exactly as the file already does. On success it returns `expectedType.cast(object)`, which keeps the method free of unchecked-cast warnings.

On top of that, `fromCoverGeneratorConfigXml` simply asks for `CoverGeneratorConfig.class`. This mirrors `toCoverGeneratorConfigXml`, so the one type with a dedicated writer also has a dedicated reader.

I considered making the untyped `fromXml` smarter, but it has no type to check against, and its current behaviour is relied on. Existing callers pass a single string and cast. The new method has a different number of parameters, so overload resolution for every existing call is unchanged. Their results, messages and exceptions stay as they are.

I also considered converting the `ClassCastException` at the call sites. That would repeat the same try/catch everywhere and still leave the null case unhandled, so a single checked path inside the mapper is better.

Null is the interesting edge. `isInstance(null)` is false, so a null root is rejected with "but it describes null" rather than returned. That is deliberate, because a typed reader that silently returns null would hide the same problem the cast hides today. I keep the null-or-class-name choice in a small private `describeType` helper so the message code stays readable.

Primitive class tokens such as `int.class` never match, because the parsed root is always an object. Callers pass the class of the root object anyway, so I only note this in the Javadoc by saying the method checks the root object's type. Subclasses of the expected type are accepted, which is the normal meaning of "is a".

Two examples show the difference. Suppose the XML is `XStreamMapper.toXml(new CoverGeneratorConfig())`. Today, casting the result of `fromXml` to `CoverSizeConfig` throws `ClassCastException`. With the new method, `fromXml(xml, CoverSizeConfig.class)` throws `XstreamMapperException`. Its message starts with "Expected XML for " and the fully qualified name of `CoverSizeConfig`, then "but it describes" and the name of `CoverGeneratorConfig`. Its cause is a `ClassCastException` with the same text.

For the second example, take XML that XStream probably maps to a null root, such as `<null/>`. Today `fromXml` returns null and the cast passes it on. The new method throws, with the message ending in "describes null". XML from `toXml(config)` for a `CoverSizeConfig`, read back with `CoverSizeConfig.class`, returns the same object the cast gives today.

Beyond the new methods, the comment at the top of the file describes only `fromXml` parsing back. I extend it to mention the typed read and the cover-config reader. I also give the untyped `fromXml` a short Javadoc that points to the typed variant, and give `toCoverGeneratorConfigXml` a note on its counterpart.

Tests should pin down several things. A cover config should round-trip through `toXml` and `fromCoverGeneratorConfigXml` and come back equal in its fields. The compact `toXml` output should be used there, since the pretty writer deliberately leaves text unescaped. A mismatched type should raise `XstreamMapperException` whose message names both classes and whose cause is a `ClassCastException`. A null root should raise the same exception. A denied type such as `<java.net.Socket/>` should still fail through the typed method with the original parse exception as its cause, which shows the typed path adds nothing in front of the existing wrapping.

@@ -2,7 +2,9 @@
  * Converts objects to and from XML through one statically built XStream instance configured for
  * the pdfGenerator types and their custom converters. toXml marshals into a StringWriter using a
  * compact writer or, for cover configs, a pretty-printing writer, and fromXml parses back,
- * wrapping failures in XstreamMapperException.
+ * wrapping failures in XstreamMapperException. The typed fromXml variant and
+ * fromCoverGeneratorConfigXml also check the root type, so a wrong or null root is reported as an
+ * XstreamMapperException instead of surfacing later as a ClassCastException.
  */
 package com.evvara.pdfGenerator.xml;
 
@@ -46,8 +48,18 @@
         return xstream;
     }
 
+    /**
+     * Writes a cover config as pretty-printed XML; fromCoverGeneratorConfigXml reads it back.
+     */
     public static String toCoverGeneratorConfigXml(CoverGeneratorConfig coverGeneratorConfig) {
         return toXml(coverGeneratorConfig, true);
+    }
+
+    /**
+     * Reads a cover config, failing with XstreamMapperException if the XML describes anything else.
+     */
+    public static CoverGeneratorConfig fromCoverGeneratorConfigXml(String xml) throws XstreamMapperException {
+        return fromXml(xml, CoverGeneratorConfig.class);
     }
 
     public static String toXml(Object object){
@@ -71,6 +83,10 @@
         return sw.toString();
     }
 
+    /**
+     * Parses XML into whatever object it describes. Use fromXml(String, Class) when the caller
+     * expects a particular type.
+     */
     public static Object fromXml(String xml) throws XstreamMapperException {
         try {
             return xstream.fromXML(xml);
@@ -79,4 +95,23 @@
             throw new XstreamMapperException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Parses XML and checks that the root object is an instance of the expected type. A root of
+     * another type, or a null root, is reported as an XstreamMapperException whose cause is a
+     * ClassCastException; parse failures are wrapped exactly as in fromXml(String).
+     */
+    public static <T> T fromXml(String xml, Class<T> expectedType) throws XstreamMapperException {
+        Object object = fromXml(xml);
+        if (!expectedType.isInstance(object)) {
+            String message = "Expected XML for " + expectedType.getName() + " but it describes "
+                    + describeType(object);
+            throw new XstreamMapperException(message, new ClassCastException(message));
+        }
+        return expectedType.cast(object);
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
